The first name field on the profile screen passes on whatever is typed or pasted exactly as it stands. Digits, line breaks, leading or doubled spaces and invisible direction marks all go to the view model as part of the name, and a name made only of spaces even gets the dark "filled in" label.

The field should only ever hand over a tidy name: single spaces between words, none at the start, no digits or invisible marks, and no trailing space once the user leaves the field. Persian half-spaces must survive, and typing two-word names must stay natural.

The field's edit handler launches a coroutine in `viewModelScope` with `ProfileViewModelSetFirstNameClosure(profileViewModel, it)`, where `it` is the raw text from the input. Nothing in between looks at that text. The keyboard is ordinary text, so digits are one tap away, and a paste can bring in almost anything. Whatever arrives is offered to the view model as the person's first name.

The label colour shows the same gap from the other side. It is dark whenever `firstName` is non-null and `isNotEmpty()` is true, so a single space counts as a filled-in name. The user sees an apparently completed field with nothing readable in it, which is the opposite of what the two colours are meant to say.

Take a lone space as the first example. Today the handler passes " " on, and if the view model stores it as given, `isNotEmpty()` is true and the label goes dark. With the new rules the leading space is dropped, so "" is passed on and the label stays light. If " " is already stored from earlier, `isNotBlank()` still gives the light label.

The second example is a paste of " Ali  2" with a leading space, two spaces and a digit. Today those seven characters go through unchanged. After tidying, the leading space disappears, the two inner spaces become one and the digit is dropped, which leaves "Ali " with one trailing space. When the field loses focus that last space goes too, and the stored name becomes "Ali".

The trailing space is the reason this takes two steps. A plain `trim()` in the edit handler is tempting, but it makes a two-word name impossible to type: after the first word the space would be removed at once, and the next letter would stick to the word before it. So while the user edits I keep at most one space at the end, and I only remove it when focus leaves.

For the leaving step I attach `onFocusChanged` next to the existing `onFocusEvent` handler on `textFieldModifier`. A focus callback can also report an unfocused state before the user has ever touched the field, and I don't want composing the screen to write to the view model. A remembered `hadFocus` flag makes the cleanup run only on a real move from focused to unfocused. The flag is read only inside the callback, so changing it should not recompose the item.

I considered putting the cleanup into the keyboard's Next action, but that covers one way out of the field. Tapping another input or dismissing focus leaves by a different route, and a focus change covers them all. The Next wiring and the focus order can therefore stay exactly as they are.

On which characters to refuse, I prefer a short list of things that never belong in a name over a list of allowed letters. An allow-list would sooner or later reject a hyphen, an apostrophe or a diacritic in somebody's real name. So I drop digits, control characters and Unicode format characters, and leave everything else alone. `isDigit()` covers Persian and Arabic digits as well as Latin ones, which matters because the label here is Persian.

Format characters need care. Text copied out of right-to-left documents often carries direction marks that nobody can see, and they would make two names that look the same compare as different. But the zero-width non-joiner, the Persian half-space, is in the same Unicode category and is a legitimate part of many compound names. The zero-width joiner is there too. Both are exempted explicitly, before the category check.

Whitespace is handled before the other rules, so a tab, a line break or a non-breaking space becomes an ordinary space instead of vanishing and gluing two words together. The check on the last character written also copes with a digit between spaces: "Ali 2 Reza" comes out as "Ali Reza" and not with a double gap.

I send the tidied text on every edit, even when it equals the name currently in the state. Skipping equal values looks like a saving, but each edit runs in its own coroutine, so the state may lag behind: typing one letter and deleting it quickly could then leave the letter stored. The cleanup on leaving does compare first, because there it must stay silent when there is no trailing space. It reads the state at that moment, so if an earlier edit were still in flight it could work from a slightly older name; that has to be checked against how the view model applies the text, though a focus change normally comes well after the last key.

Some behaviour follows that is worth knowing. A name already stored with digits is displayed as it is until the user edits it, since I don't want merely opening the screen to rewrite data. Visiting and leaving the field does remove a trailing space from such a name. When a refused character is typed in the middle of a word, the cursor may end up one position further along, which I accept. The limit of 25 is still passed as `maxLength`, and tidying only ever shortens text, so it can't push a name past it.

The lookup of the stored name is now needed for the label, the value and the cleanup, so I put it in one private function, and the launch in another that both senders share. The constructor keeps its parameters, so the profile screen content that builds this item needs no change. The comments about the label and about what each keystroke does have to describe the new rules as well.

A test should pin down the text that reaches the view model: a lone space gives "", " Ali  2" gives "Ali ", "Ali 2 Reza" gives "Ali Reza", a Persian digit is dropped, and a name with a half-space comes through untouched. A UI test should also check that "Ali " turns into "Ali" after focus moves to the last name, that composing the item without focusing it sends nothing, and that a stored blank name shows the light label.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a single-line text input bound to the profile's first name. Each
  * composition reads the current UI state to choose the shown text and the label colour. Every edit
- * is handed to the view model by launching a coroutine in its viewModelScope. Focus is wired
+ * is tidied into a plain name and handed to the view model by launching a coroutine in its
+ * viewModelScope; a trailing space is removed once the field loses focus. Focus is wired
  * through the shared objects held by the constructor: the field registers firstNameRequester,
  * builds its focus order and IME Next action from lastNameRequester, and attaches focus-event
  * handlers built from coroutineScope and bringIntoViewRequester.
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +43,7 @@
 
 /**
  * LazyItemScope lambda for the first name field.
- * Creates the first name text field with focus management.
+ * Creates the first name text field with focus management and tidies the name that is entered.
  *
  * @param profileState State of profile for name values.
  * @param firstNameRequester FocusRequester for first name field.
@@ -62,18 +68,19 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Only read and written in the focus callback, to tell leaving the field from never
+        // having entered it
+        var hadFocus by remember { mutableStateOf(false) }
+        val firstName = storedFirstName()
         // Dark when a first name is filled in, light otherwise
         val labelColor =
-            if (profileState.value.profile.value
-                    ?.firstName
-                    ?.isNotEmpty() == true
-            ) {
-                // Chosen only when firstName is non-null and has at least one character; for
-                // example "A" gives the dark label.
+            if (firstName.isNotBlank()) {
+                // Chosen only when firstName has at least one character that is not whitespace;
+                // for example "A" gives the dark label.
                 LocalColors.current.iGreyDark
             } else {
-                // A null profile value, a null firstName and an empty string all land here, so
-                // clearing the field brings back the light label.
+                // A null profile value, a null firstName, an empty string and a name of spaces
+                // all land here, so clearing the field brings back the light label.
                 LocalColors.current.iGreyLight
             }
         // The value falls back to an empty string when profile or firstName is null. Each
@@ -83,13 +90,8 @@
         // handler built from lastNameRequester, and the limit of 25 is passed to TextInput as
         // maxLength.
         TextInput(
-            value = profileState.value.profile.value?.firstName.orEmpty(),
-            onValueChange =
-                {
-                    profileViewModel.viewModelScope.launch(
-                        block = ProfileViewModelSetFirstNameClosure(profileViewModel, it),
-                    )
-                },
+            value = firstName,
+            onValueChange = { sendFirstName(tidyFirstName(it)) },
             modifier =
                 Modifier
                     .padding(horizontal = LocalDimensions.current.paddingLarge, vertical = LocalDimensions.current.paddingSmall)
@@ -98,7 +100,13 @@
                 Modifier
                     .focusRequester(firstNameRequester)
                     .focusOrder(firstNameRequester, ProfileScreenProfileScreenClosure3x2x1x1x1x3(lastNameRequester))
-                    .onFocusEvent(ProfileScreenProfileScreenClosure3x2x1x1x1x4(coroutineScope, bringIntoViewRequester)),
+                    .onFocusEvent(ProfileScreenProfileScreenClosure3x2x1x1x1x4(coroutineScope, bringIntoViewRequester))
+                    .onFocusChanged { focusState ->
+                        if (hadFocus && !focusState.isFocused) {
+                            dropTrailingSpace()
+                        }
+                        hadFocus = focusState.isFocused
+                    },
             label = {
                 RTLText(
                     text = "نام",
@@ -127,4 +135,51 @@
             maxLength = 25,
         )
     }
+
+    private fun storedFirstName(): String = profileState.value.profile.value?.firstName.orEmpty()
+
+    private fun sendFirstName(name: String) {
+        profileViewModel.viewModelScope.launch(
+            block = ProfileViewModelSetFirstNameClosure(profileViewModel, name),
+        )
+    }
+
+    /** Runs when the field loses focus; sends nothing if the name has no space at its end. */
+    private fun dropTrailingSpace() {
+        val name = storedFirstName()
+        val trimmed = name.trimEnd()
+        if (trimmed != name) {
+            sendFirstName(trimmed)
+        }
+    }
+
+    /**
+     * Drops leading whitespace, turns every other run of whitespace into one space and leaves out
+     * characters that cannot be part of a name. One space may remain at the end, because the user
+     * may be about to type a second word.
+     */
+    private fun tidyFirstName(text: String): String =
+        buildString(text.length) {
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    if (isNotEmpty() && last() != ' ') append(' ')
+                } else if (isNameCharacter(character)) {
+                    append(character)
+                }
+            }
+        }
+
+    private fun isNameCharacter(character: Char): Boolean =
+        when {
+            // Format characters too, but Persian spelling needs them
+            character == ZERO_WIDTH_NON_JOINER || character == ZERO_WIDTH_JOINER -> true
+            character.isDigit() || character.isISOControl() -> false
+            // Direction marks and other invisible characters that come along with pasted text
+            else -> character.category != CharCategory.FORMAT
+        }
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        const val ZERO_WIDTH_JOINER = '\u200D'
+    }
 }
